When a child is dropped, the slot it lands in does not always match the gap shown while it was being dragged.

If the child right below the dragged one is taller than the dragged child, the gap can stay at the original position. On release, though, the child jumps one place further down.

If the dragged child's centre goes above the first child, lands exactly on an edge between two children, or goes past the last one, no gap opens at all. The drop then reuses a stale slot from an earlier frame.

The drop should always land where the gap is shown, and a gap should always be shown.

During a drag, onLayout places the dragged child first. Its home range runs from dragTop to dragBottom, and selectedTop is the centre of that range moved by dragOffset. A second pass then lays out the other children as if the dragged one were gone. When selectedTop falls strictly inside a child's range, top jumps by slot and opens the gap above that child. That same test records the slot index in dropIndex.

ACTION_UP reads dropIndex as the position to insert at in order after the dragged entry has been removed. Its first loop closes the hole at originalIndex, and its second loop opens one at dropIndex. So the second pass has to convert a visual slot into that removed-list index.

The present conversion decrements only when dropIndex-1 > originalIndex. For a hit at the slot right after the dragged one, idx equals originalIndex+1, and nothing is subtracted. A gap opened above that child is exactly the dragged child's old place. The visual slot is therefore originalIndex, but dropIndex says originalIndex+1.

Here is a concrete case. There are four children with no padding or margins. Child 1 is 50 tall, so its home is 50 to 100 with centre 75. Child 2 is 80 tall. A dragOffset of 35 puts selectedTop at 110.

The home test (50,100) misses. Child 2's collapsed range is 50 to 130, so it hits. Today that gives dropIndex 2, because 1 is not greater than 1. The layout shows child 0 at 0, the gap from 50 to 100, and child 2 at 100, so the order still looks like {0,1,2,3}. On release, order becomes {0,2,1,3}. The correct rule is to subtract one for any slot past originalIndex, not only for slots two or more past it.

The second weakness is that the ranges are strict and have holes. A selectedTop at or above the padded top matches nothing. So does one exactly on a boundary between two children, or one at or below maxBottom. In those passes no gap opens, and every other child collapses together. dropIndex keeps whatever an earlier pass wrote, and the trailing clamp only keeps it between 0 and childCount - 1.

Take three 50-tall children with child 2 being dragged. Its home is 100 to 150 with centre 125. A single move with offset -130 gives selectedTop -5. The home range misses, child 0's range (0,50) misses, and the end test misses. dropIndex stays at 2 from the previous frame. The release then leaves the order unchanged, even though the finger carried the child above the whole list.

I considered only correcting the comparison to dropIndex > originalIndex and keeping the strict ranges. That fixes the first case, but the holes remain. I also considered computing the slot after layout from the final child tops. That duplicates the stacking logic the pass already does.

Instead I change what the second pass looks for. The gap opens above the first entry whose collapsed range ends below selectedTop, and a gapPlaced flag stops a second gap from opening. Each child test becomes a single upper bound, selectedTop < childTop plus the child's full height and margins. The home test becomes selectedTop < dragBottom while no gap is placed. Every child before that point ended at or above selectedTop, so the lower bound is implied.

The shadowing between the home range and the next child's collapsed range still works. The home range claims everything up to dragBottom, and the next child only claims what lies beyond that. If no entry claims the centre, the pass falls through to the end, and the drop goes last.

The conversion lives in one small private helper that returns slot - 1 for slots past originalIndex and the slot itself otherwise. All three sites call it.

For the home hit, idx equals originalIndex and stays unchanged. For the end, idx equals childCount, which is always above originalIndex, so it becomes childCount - 1. Inserting there after the removal puts the child at the end of order.

Because every drag layout now assigns dropIndex, and every value lies between 0 and childCount - 1, the clamp and its comment about stale values no longer hold. They go, together with maxBottom, which only that end test used. The top += slot at the end also goes, since nothing reads top afterwards. originalIndex is always set alongside draggedView in the hit test, so the helper never sees -1 during a drag.

Under the new lines, the first example again reaches child 2, where 110 < 130. toDropIndex(2) gives 1, which equals originalIndex, so release leaves {0,1,2,3}, just as the gap showed. The second example reaches child 0, where -5 < 50. The gap opens at 0 and dropIndex is 0. Release turns {0,1,2} into {2,0,1}.

A centre exactly at 50 between two 50-tall children now misses child 0, because 50 < 50 is false, and opens the gap above child 1. For equal heights with the centre well inside a later range, the same slots come out as before. For example, child 1 dragged with a centre at 110 still gives dropIndex 2.

ACTION_UP, getChildDrawingOrder and the non-drag branch stay as they are. The dropIndex field comment gains a sentence saying it indexes order with the dragged entry taken out. The second-pass comments are rewritten to describe the single upper bound.

A test should lay out children of known and unequal heights and set a dragOffset on the dragged child's params. It should then check that the tops of the laid-out children, read in visual order with the gap filled by the dragged child, equal order after ACTION_UP. It should cover a taller neighbour just below the dragged child, a centre above the first child, a centre exactly on a shared edge, and a centre below the last child.

@@ -29,7 +29,8 @@
 	private int[] order;
 	/**
 	 * Slot where the dragged child would land, recomputed by each layout pass during a drag; -1
-	 * outside a drag.
+	 * outside a drag. It indexes order with the dragged entry already taken out, which is how
+	 * ACTION_UP inserts it, so during a drag it always lies between 0 and childCount - 1.
 	 */
 	private int dropIndex = -1;
 	/**
@@ -121,23 +122,22 @@
 			// find the borders placed for
 			top = getPaddingTop();
 			int idx = 0;
-			// Second pass lays out every other child in order. When selectedTop falls strictly
-			// inside a child's box, top jumps by slot first, opening the gap above that child and
-			// pushing it and all below down.
+			// Second pass lays out every other child in order. The gap opens above the first
+			// entry whose range, laid out without the dragged child, ends below selectedTop: top
+			// jumps by slot first, pushing that child and all below down. Only one gap opens per
+			// pass, so a centre above the first child, on a shared edge or past the last child
+			// still lands in exactly one slot.
+			boolean gapPlaced = false;
 			for(; idx < childCount;idx++){
 				final int selectedChildIndex = (null!=order)?order[idx]:idx;
 				// The dragged child was placed in the first pass and adds no height here, so its
-				// old slot closes up unless its centre is still inside that home range, in which
-				// case the gap stays there.
+				// old slot closes up unless no gap has opened yet and its centre is still above the
+				// bottom of that home range, in which case the gap stays there.
 				if(draggedIndex == selectedChildIndex) {
-					if(selectedTop>dragTop && selectedTop<dragBottom){
+					if(!gapPlaced && selectedTop<dragBottom){
 						top += slot;
-						dropIndex = idx;
-						// An idx more than one past originalIndex is reduced by one, e.g.
-						// originalIndex 1 and a hit at idx 3 give dropIndex 2.
-						if(dropIndex-1 > originalIndex){
-							dropIndex--;
-						}
+						gapPlaced = true;
+						dropIndex = toDropIndex(idx);
 					}
 					continue;
 				}
@@ -148,14 +148,12 @@
 				final DraggableListLayout$LayoutParams params = (DraggableListLayout$LayoutParams) sChild.getLayoutParams();
 				final int childTop = top;
 				
-				// Bounds are strict, so a centre exactly on a child's top or bottom edge matches
-				// no child.
-				if(selectedTop>childTop && selectedTop<(childTop+params.topMargin+h+params.bottomMargin)){
+				// Every entry above this one ended at or above selectedTop, so a centre on this
+				// child's top edge, or above the first child, opens the gap here.
+				if(!gapPlaced && selectedTop<(childTop+params.topMargin+h+params.bottomMargin)){
 					top += slot;
-					dropIndex = idx;
-					if(dropIndex-1 > originalIndex){
-						dropIndex--;
-					}
+					gapPlaced = true;
+					dropIndex = toDropIndex(idx);
 				}
 				sChild.layout(paddingLeft+params.leftMargin,
 						top+params.topMargin+params.dragOffset,
@@ -165,24 +163,10 @@
 				
 			}
 			// find where the last child drop into.
-			final int maxBottom = getHeight() - getPaddingBottom();
-			// After the loop top is the bottom of the last placed child and idx equals childCount;
-			// a centre between there and the padded bottom edge drops at the end.
-			if(selectedTop>top && selectedTop<maxBottom){
-				top += slot;
-				dropIndex = idx;
-				if(dropIndex-1 > originalIndex){
-					dropIndex--;
-				}
-				
-			}
-			// A centre that hits no range keeps the value from an earlier pass, or -1 which
-			// becomes 0 here; the clamp keeps dropIndex a valid index into order for ACTION_UP.
-			if(dropIndex <0){
-				dropIndex = 0;
-			}
-			if(dropIndex>=childCount){
-				dropIndex = childCount - 1;
+			// After the loop idx equals childCount; a centre below every child's range opens no
+			// gap above any of them, so the dragged child drops at the end.
+			if(!gapPlaced){
+				dropIndex = toDropIndex(idx);
 			}
 		}else{
 			// Without a drag, children are stacked top to bottom following order, or child order
@@ -201,6 +185,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a slot in order, counted with the dragged entry still in place, into the slot it is
+	 * inserted at once that entry is taken out: slots past originalIndex move up by one. E.g.
+	 * originalIndex 1 turns slot 2 into 1 and slot 3 into 2, while slots 0 and 1 stay.
+	 */
+	private int toDropIndex(int index) {
+		return index > originalIndex ? index - 1 : index;
 	}
 
 	/**
